The array wrapper can replace its whole contents or overwrite an existing slot, but it cannot append. The indexed setter throws once the index reaches the length, and throws when nothing has been stored yet. Callers who build up a list of vGPU device entries one at a time must rebuild the whole array themselves. A simple way to append a single entry is wanted, and it should also work when the wrapper starts out empty.

Today the class offers two ways to write. setVirtualMachineVgpuDeviceInfo(values) copies a whole array into a fresh one. setVirtualMachineVgpuDeviceInfo(idx, value) stores into the existing array in place. The indexed setter's own comment says it cannot extend the array. An idx equal to the length throws ArrayIndexOutOfBoundsException, and a null field throws NullPointerException. Since the field starts null, a freshly constructed wrapper cannot accept a single entry through the indexed path at all. The only way to grow it through the accessors is to call the bulk getter, copy into a longer array by hand, and hand that back to the bulk setter. That is awkward for code that collects device infos one by one.

I want an append method that returns the value it stored, the same way the indexed setter echoes its argument. It allocates an array one slot longer than the current length, copies the existing references across with System.arraycopy, and puts the new value in the last slot. This matches what the bulk getter already does. For the current length I use getVirtualMachineVgpuDeviceInfoLength, because it already folds null and empty into 0, so the append needs no separate null branch. I only skip the copy when the length is 0, since the field may then be null. I considered making the indexed setter grow the array when idx equals the length. That would change a documented exception that callers may rely on, so I leave the indexed setter's behaviour alone and only point its comment at the new method.

Because the stored array is replaced rather than resized, any array returned earlier by the bulk getter stays untouched. Bulk-getter arrays are copies anyway. Code that reads the public field directly and holds on to the old reference will keep seeing the old contents, and the new comment should say so. A null value is simply stored, just as the bulk and indexed setters allow null elements. Appending is linear in the current size. For the short lists this type carries, that is fine, and no capacity field is needed. A capacity field would also change the JAXB-mapped state, which should stay a single array. The header comment describes only bulk and indexed accessors, so it needs a sentence about the append.

Some examples show the difference. With a fresh wrapper (field null), the indexed setter with idx 0 throws NullPointerException. With the new method, appending x leaves the length at 1 and the indexed getter at 0 returns x. With a stored array [a, b], the indexed setter at idx 2 throws ArrayIndexOutOfBoundsException. Appending c instead gives [a, b, c] with length 3.

A test should pin down four things. Appending to a null field yields length 1. Appending to a non-empty array keeps the old elements in order and puts the new one last. The return value is the argument. An array obtained from the bulk getter before the append keeps its old length.

@@ -2,7 +2,8 @@
  * Holds VirtualMachineVgpuDeviceInfo entries for JAXB, mapped as repeated
  * VirtualMachineVgpuDeviceInfo elements under the ArrayOfVirtualMachineVgpuDeviceInfo type. State
  * is a single public array that starts null. The bulk accessors copy the references in and out,
- * and the indexed ones act on the stored array in place.
+ * and the indexed ones act on the stored array in place. Single entries can also be appended,
+ * which replaces the stored array with a copy one slot longer.
  */
 package com.vmware.vim25;
 
@@ -57,11 +58,26 @@
 
     // Sets one slot in place and echoes the value back. It cannot extend the array: idx equal to
     // the length throws ArrayIndexOutOfBoundsException, and a null field throws
-    // NullPointerException.
+    // NullPointerException. Use addVirtualMachineVgpuDeviceInfo to append instead.
     public VirtualMachineVgpuDeviceInfo setVirtualMachineVgpuDeviceInfo(int idx, 
         VirtualMachineVgpuDeviceInfo value) {
         this.virtualMachineVgpuDeviceInfo[idx] = value;
         return value;
     }
 
+    // Appends one entry at the end and echoes the value back. Unlike the indexed setter this
+    // works on a null field, which it treats as empty. The stored array is replaced by a copy
+    // one slot longer, so a reference to the old array keeps its old contents.
+    public VirtualMachineVgpuDeviceInfo addVirtualMachineVgpuDeviceInfo(
+        VirtualMachineVgpuDeviceInfo value) {
+        int len = getVirtualMachineVgpuDeviceInfoLength();
+        VirtualMachineVgpuDeviceInfo[] grown = new VirtualMachineVgpuDeviceInfo[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.virtualMachineVgpuDeviceInfo, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.virtualMachineVgpuDeviceInfo = grown;
+        return value;
+    }
+
 }
